Every request for receiver groups silently falls back to the stored groups when anything goes wrong, whether the network call, the response shape, the mapping or the database insert fails. Some screens, such as an explicit refresh, need to know that fresh data could not be loaded, rather than being handed cached groups with an error attached. I want a way to ask for groups without the cache fallback, so the original failure reaches the caller directly. The existing call must keep behaving exactly as today, because current callers rely on the fallback.

Right now getGroups builds one chain. It fetches from the API, casts the response to ReceiverResultModel, maps the list to entities, inserts them through the DAO in doOnSuccess, and maps them back to models wrapped in a ScheduleResult. The whole chain ends in onErrorResumeNext, which always hands the Throwable to fallbackGroups. That method reads the stored entities and either emits a ScheduleResult carrying them together with the error, or re-emits the error when nothing is stored. There is no path where a caller sees a failure while cached groups exist.

That is reasonable as a default, because most screens would rather show something. It is awkward for a caller that is specifically asking for current data. A pull-to-refresh or a step that must work with the server's current groups gets a successful Single with old models and has to inspect the second field of ScheduleResult to notice the failure. Even then it cannot tell "served from cache" apart from anything else the result might carry. The fallback decision belongs to the caller, and today it is hard-wired.

I'll add an overload of getGroups that takes a boolean, fallbackToCache. The existing no-argument getGroups stays as the contract override and simply delegates with true, so every current caller keeps its exact behaviour and the interface is untouched. When the flag is false, the onErrorResumeNext function returns Single.error(it) instead of calling fallbackGroups. I keep the onErrorResumeNext in place and branch inside it rather than assembling two different chains. That keeps the success path identical in both modes, and the choice sits in the one spot where the fallback is decided. The parameter is declared final because the anonymous Function captures it.

I considered putting the switch inside fallbackGroups instead, for example skipping the DAO read. That would still subscribe to userGroupDao.getGroups() or need an extra parameter on a public method that already has a clear job. It would also blur what that method means. fallbackGroups stays exactly as it is: it serves cached groups or re-emits the error.

There is one edge case worth stating plainly. With the fallback disabled, a failure in insertGroups inside doOnSuccess now fails the whole call, even though fresh groups were fetched and mapped. That matches what "no fallback" means, since the chain reports its own failure. I'll say so in the comment above the doOnSuccess, which currently claims the fallback always replaces the fetched groups after an insert failure. The comment above onErrorResumeNext and the file header both describe the fallback as unconditional, so both have to be corrected.

As an example, suppose the API call fails with an IOException and the DAO holds three groups. Today, and still through getGroups() or getGroups(true), the result is a ScheduleResult holding those three models and the IOException. Through getGroups(false), the Single errors with that same IOException and the DAO is never read. If the cache is empty, both modes end in the same IOException, as before. On a successful response, both modes insert the entities and emit a ScheduleResult built by the same constructor call as before.

A test should cover four things. The no-argument call still falls back to cached models with the error attached. getGroups(false) emits the original Throwable untouched when the API fails, and never queries the DAO for stored groups. getGroups(false) still inserts and returns fresh models on success. An exception thrown by insertGroups surfaces as an error only in the no-fallback mode and not in the default mode when cached data exists.

Other code probably only uses the contract's getGroups(), so nothing else needs to change. A caller that wants the new mode has to hold the concrete repository or, later, have the overload added to the contract. That contract change is a separate decision I am leaving for now.

@@ -1,6 +1,7 @@
 /*
  * Loads receiver groups from the API, stores them through the DAO and returns them wrapped in a
- * ScheduleResult. If any step in that chain fails, it falls back to the stored groups. On success
+ * ScheduleResult. If any step in that chain fails, it falls back to the stored groups, unless the
+ * caller asks for fresh data only, in which case the original error is emitted as is. On success
  * the data goes from the response to entities, then to the database insert, then to models, so the
  * returned models come from the entities that were stored. On failure, fallbackGroups reads the
  * stored entities and either returns them with the error attached or, when there are none, fails
@@ -49,6 +50,13 @@
 
     @Override
     public Single getGroups() {
+        return getGroups(true);
+    }
+
+    // Loads groups from the API. When fallbackToCache is false, a failure anywhere in the chain is
+    // emitted as is instead of being replaced by the stored groups, for callers that must not show
+    // stale data as if it were current.
+    public final Single getGroups(final boolean fallbackToCache) {
         Single singleGroup = this.api.getReceiverGroups();
         Single modelSingle = singleGroup.map(new Function<Response, List>() {
             @Override
@@ -71,7 +79,8 @@
         });
 
         // The insert runs as a side effect before the models are built. If insertGroups throws,
-        // the Single errors, and the fallback replaces the freshly fetched groups.
+        // the Single errors; with fallbackToCache the fallback replaces the freshly fetched groups,
+        // without it the insert error reaches the caller.
         Single dbModelSingle = dataModelSingle.doOnSuccess(new Consumer<List>() {
             @Override
             public void accept(List list) {
@@ -91,12 +100,16 @@
         });
 
         // Any upstream error, whether from the network call, the casts, the mapping or the insert,
-        // is replaced by the fallback Single. The error is passed to it so it can be returned
-        // alongside cached data.
+        // is replaced by the fallback Single when fallbackToCache is set. The error is passed to it
+        // so it can be returned alongside cached data. Otherwise the error is emitted unchanged and
+        // the stored groups are not read.
         Single resultSingle = updatedSingle.onErrorResumeNext(new Function<Throwable, SingleSource>() {
             @Override
             public SingleSource apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!fallbackToCache) {
+                    return Single.error(it);
+                }
                 return fallbackGroups(it);
             }
         });
